Updating the app's databases overwrites the live files straight away, while the user's saved progress exists only in memory. If a copy fails halfway, the restore step breaks or the process is killed, that progress is gone and a half-written database may remain. Make the update recoverable: whenever it does not finish, the databases must return to how they were before it began, at once when possible and otherwise at the next start, before anything reads them. Failures must still be reported as today. If the earlier databases cannot be put back at startup, stop with an error.

The update works on the live files. Inside the `try`, `copyDataBase` runs for the first database and then for the second, and each call opens a `FileOutputStream` on the final path. Opening that stream truncates the file, so from the very first call the user's previous content no longer exists on disk. Whatever has to survive is held in memory until it is written into the new databases further on in the same `try`.

That leaves a long window in which any interruption is final. An `IOException` leads to a Toast and an `Error`, and nothing in that handler puts the old files back. A runtime exception from the restoring work is not caught here at all. If the system kills the process, no handler runs, and the only copy of the progress goes with it.

Take a concrete case: the second packaged file is 5000 bytes and the device runs out of space after 2048. With the present lines, the first database is already the packaged one, the second is a 2048-byte fragment, and the handler throws "Error copiando database 1". The next start finds two files that exist and look like databases, one without the user's data and the other broken. With the new lines the same failure throws the same `Error`, but both files have already been refilled from their backups, so the next start sees what the user had before.

The obvious cheap improvement is to write each packaged file under a temporary name and rename it over the live one. It fixes the half-written file but not the lost progress, because the old content disappears at the rename and the restoring work still comes later. It also changes the file underneath any connection that is still open. The data access classes probably open their own connections, and one that stayed open would go on writing to the replaced file. Today's code overwrites in place, so I keep that and protect the old content separately.

So before the first overwrite I copy both live files to siblings ending in `.bak`, and I delete those only when everything in the `try` has finished and the helper is closed. Until then the backups are the authority. Any unfinished update, whatever the reason, is resolved by pouring them back over the live files.

For recovery after a kill, the disk alone has to say whether the backups can be trusted. If the process dies while they are being made, the live files are still intact and a partial backup must not overwrite them. I therefore create them in reverse order, the second database first and the first database last, each written as `.tmp` and renamed once complete. The first database's `.bak` then means that the whole set is ready. If it is missing, `recuperarCopias` restores nothing and only clears leftovers.

The same rule settles a first installation, where the second file may not exist yet. When the main backup is present but the second one is not, the second database did not exist before the update, so recovery deletes it instead of leaving a fragment. The first file should exist by then, because the code opens a readable database before reaching the `try`. If it was only just created, its backup is an empty database, and going back to that should make the next start treat the installation as new again.

Discarding needs the mirror order. `descartarCopias` removes the first database's backup before the second's, so a kill between the two leaves only a leftover that is never taken for a complete set. A delete that fails cannot be ignored either: a surviving main backup would make the next start undo a good update and lose progress made since. I turn that into an `IOException`, which goes through the normal failure path and ends with the old data, not with a mixture.

SQLite's side files need care too. If the process dies in the middle of a transaction on the new database, a `-journal` can remain beside it, and SQLite would later replay it into the restored file and damage it. Recovery therefore deletes `-journal`, `-wal` and `-shm` for each database before copying its backup back. If it is interrupted partway, the backups are still there and the whole step can be repeated safely.

Inside the running process, `deshacerActualizacion` closes the helper and restores. It runs before the Toast on purpose: `createDataBase` is called from `MyAsyncActualizarAplicacion`, so this code probably runs off the main thread, where showing a Toast may itself throw. If restoring fails, I swallow that second exception so that it does not hide the original one, and the backups wait for the next start. Runtime exceptions get the same treatment and are rethrown unchanged, so callers receive the type they receive now.

At startup, `createDataBase` runs the recovery before `actualizaBD`, so the existence and version checks look at the restored files and the update simply runs again. Suppose the process is killed just after both packaged files are written. Today the next start opens packaged databases with no progress in them; with the new lines it finds the main `.bak`, copies both backups back, and starts over with the user's rows available to be read. If that recovery itself fails, going on would mean reading files known to be suspect, so I throw an `Error`, in line with how the copy failure is already reported.

Three copies are now needed: asset to live, live to backup, and backup to live. I move the byte loop of `copyDataBase` into `copiarFlujo`, keeping the 1024-byte buffer. It closes both streams in `finally`, which the present code skips when a read or write throws, and it syncs the file before closing. The sync matters for the backups, because a renamed `.bak` whose bytes have not reached storage would be a false promise after a power loss.

There are costs. During an update the device needs room for a second copy of both databases. If there is not enough, the update fails before touching anything, which is the better moment to fail. And if the restoring work fails every time on some particular row, each start will now retry and fail with the data intact, whereas today the data would be gone. I prefer the failure that can still be repaired by a later version of the app. One thing still has to be checked: that the data access classes close their connections before the backup, since uncommitted or unmerged pages would not be in the main file.

A test should pin down the outcomes on disk. With an asset that throws partway through the second copy, both live files must match their earlier bytes and no `.bak` may remain. With a runtime exception from `procesarDatos`, the same must hold and the same exception must come out. With a complete set of backups planted beforehand, `createDataBase` must restore them before updating; with only the second backup planted, it must leave the live files alone and clear the leftover. A successful update must leave neither `.bak` nor `.tmp` behind.

@@ -24,16 +24,21 @@
 import com.base.testOpos.persistence.Test;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CargarBD extends SQLiteOpenHelper{
+	
+	//La primera es la principal: su copia indica que el juego de copias está completo
+	private static final String[] BASES_DATOS = {"temp_kakjdfiu_1lkjsdaf.mp3", "temp_kakjdfiu_2lkjsdaf.mp3"};
+	private static final String SUFIJO_COPIA = ".bak";
+	private static final String SUFIJO_TEMPORAL = ".tmp";
 	
 	private final Context context;
 	private ProcesarDatosBDInterface procesarDatosBD;
@@ -52,6 +57,12 @@
 
 	public void createDataBase() {
 
+		//Si la última actualización no terminó, se vuelve a las bases de datos anteriores
+		try {
+			recuperarCopias();
+		} catch (IOException e) {
+			throw new Error("Error recuperando database 1");
+		}
 		actualizaBD();
 		
 	}
@@ -153,8 +164,10 @@
 			}
 			try {
 
-				copyDataBase("temp_kakjdfiu_1lkjsdaf.mp3");
-				copyDataBase("temp_kakjdfiu_2lkjsdaf.mp3");
+				crearCopias();
+				for (String baseDeDatos : BASES_DATOS) {
+					copyDataBase(baseDeDatos);
+				}
 				this.close();
 	 
 		        this.getWritableDatabase();
@@ -206,7 +219,14 @@
 				
 				this.close();
 				
+				//La actualización ha terminado, las copias ya no hacen falta
+				descartarCopias();
+				
+			} catch (RuntimeException e) {
+				deshacerActualizacion();
+				throw e;
 			} catch (IOException e) {
+				deshacerActualizacion();
 				Toast.makeText(this.context, "Error al generar la base de datos 1" , Toast.LENGTH_SHORT).show();
 				throw new Error("Error copiando database 1");
 			}
@@ -242,21 +262,85 @@
     	// Path to the destination db
     	String outFileName = getPathDatabase() + baseDeDatos;
  
-    	//Open the destination db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
-
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
-    	}
-
-    	//Close the streams
-    	myInput.close();
-    	myOutput.flush();
-    	myOutput.close();
+    	copiarFlujo(myInput, outFileName);
     }
+	
+	//Copia el flujo en el fichero de destino y cierra ambos
+	private void copiarFlujo(InputStream myInput, String destino) throws IOException {
+		try {
+			FileOutputStream myOutput = new FileOutputStream(destino);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer))>0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.getFD().sync();
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
+	}
+	
+	//Guarda las bases de datos actuales, la principal en último lugar
+	private void crearCopias() throws IOException {
+		descartarCopias();
+		for (int i=BASES_DATOS.length-1; i>=0; i--) {
+			if (existeBD(BASES_DATOS[i])) {
+				String ruta = getPathDatabase() + BASES_DATOS[i];
+				copiarFlujo(new FileInputStream(ruta), ruta + SUFIJO_TEMPORAL);
+				if (!new File(ruta + SUFIJO_TEMPORAL).renameTo(new File(ruta + SUFIJO_COPIA))) {
+					throw new IOException("No se puede crear la copia de " + BASES_DATOS[i]);
+				}
+			}
+		}
+	}
+	
+	//Restaura las copias si el juego está completo y borra los restos
+	private void recuperarCopias() throws IOException {
+		if (existeBD(BASES_DATOS[0] + SUFIJO_COPIA)) {
+			for (String baseDeDatos : BASES_DATOS) {
+				//Un diario pendiente se aplicaría sobre la base de datos restaurada
+				borrarFichero(baseDeDatos + "-journal");
+				borrarFichero(baseDeDatos + "-wal");
+				borrarFichero(baseDeDatos + "-shm");
+				if (existeBD(baseDeDatos + SUFIJO_COPIA)) {
+					String ruta = getPathDatabase() + baseDeDatos;
+					copiarFlujo(new FileInputStream(ruta + SUFIJO_COPIA), ruta);
+				} else {
+					//No existía antes de la actualización
+					borrarFichero(baseDeDatos);
+				}
+			}
+		}
+		descartarCopias();
+	}
+	
+	//Borra las copias, la principal en primer lugar
+	private void descartarCopias() throws IOException {
+		for (String baseDeDatos : BASES_DATOS) {
+			borrarFichero(baseDeDatos + SUFIJO_COPIA);
+			borrarFichero(baseDeDatos + SUFIJO_TEMPORAL);
+		}
+	}
+	
+	private void deshacerActualizacion() {
+		this.close();
+		try {
+			recuperarCopias();
+		} catch (IOException e) {
+			//Las copias se conservan y se recuperan en el siguiente arranque
+		}
+	}
+	
+	private void borrarFichero(String nombre) throws IOException {
+		File fichero = new File(getPathDatabase() + nombre);
+		if (fichero.exists() && !fichero.delete()) {
+			throw new IOException("No se puede borrar " + nombre);
+		}
+	}
 	
 	//Cierra la base de datos
 	@Override
